Manual navigation stops dead at the ends of the area list: pressing "next" at the last area or "previous" at the first does nothing. Looping tours need it to wrap around instead, so add an opt-in way to enable this without changing the default behaviour.

Today triggerNextArea, in the IN_AREA state, moves only while currentAreaIndex is below getAreas().size() - 1. triggerPreviousArea moves only while currentAreaIndex is above 0. Past those bounds both fall through silently. For a tour laid out as a circuit, the user at the last stop has no manual way back to the first stop. They would have to wait for the area to time out and the manager to drop back into LOOKING_FOR_AN_AREA_TO_START. The activity probably wires these two calls to buttons, so the dead end is visible to users.

I want this as an opt-in switch on the manager, defaulting to off, next to setReportCheckingWhetherPotentialAreaReached. Existing callers then keep exactly today's behaviour. I am deliberately not touching getNextArea or getCandidateNextAreas. Those drive automatic beacon-based detection, and letting area 0 become a candidate while the user stands in the last area would change which constraints get checked. That is a bigger behavioural change than manual wrapping. The wrap goes through reachedArea like every other manual jump, so the existing launch rules for ActionArea still decide whether an action fires.

One edge case is a config with a single area. There, wrapping would mean reaching the same area again and possibly re-firing its action, so I only wrap when there is more than one area. With one area, both triggers still do nothing. The LOOKING_FOR_AN_AREA_TO_START branches already pick index 0 or the last index and are unaffected. The javadoc on triggerNextArea says "At the last area it does nothing", which becomes conditional, so it needs rewording.

With 4 areas and currentAreaIndex 3, triggerNextArea now does nothing. With wrapping enabled it calls reachedArea for index 0, and listeners get onAreaReached. At index 0, triggerPreviousArea goes to index 3 when enabled, and does nothing otherwise. A test should pin down three things: the default no-op at both ends, the wrap in both directions when enabled, and no re-trigger with a single area.

@@ -129,6 +129,15 @@
         this.reportPotentialAreaReachedChecks = reportPotentialAreaReachedChecks;
     }
 
+    /**
+     * When true, triggerNextArea at the last area goes to the first one, and triggerPreviousArea
+     * at the first area goes to the last one. Needs more than one area. Off by default.
+     */
+    private boolean wrapManualNavigation = false;
+    public void setWrapManualNavigation(boolean wrapManualNavigation) {
+        this.wrapManualNavigation = wrapManualNavigation;
+    }
+
     public boolean isRunning() {
         return state != State.IDLE;
     }
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Manual navigation. At the last area it does nothing. While looking, it starts at index 0.
+     * Manual navigation. At the last area it does nothing, unless wrapping is enabled and there is
+     * more than one area, in which case it goes to index 0. While looking, it starts at index 0.
      */
     public void triggerNextArea() {
         if (!isRunning()) {
@@ -253,6 +263,9 @@
                 //If we're actually in an area, simply go to the next one in the list
                 if (currentAreaIndex < getAreas().size() -1) {
                     reachedArea(getAreas().get(currentAreaIndex + 1), currentAreaIndex+1);
+                } else if (wrapManualNavigation && getAreas().size() > 1) {
+                    //At the last area with wrapping on, loop back to the first one
+                    reachedArea(getAreas().get(0), 0);
                 }
                 break;
             default:
@@ -274,6 +287,9 @@
                 //If we're actually in an area, simply go to the previous one in the list
                 if (currentAreaIndex > 0) {
                     reachedArea(getAreas().get(currentAreaIndex - 1), currentAreaIndex - 1);
+                } else if (wrapManualNavigation && getAreas().size() > 1) {
+                    //At the first area with wrapping on, loop around to the last one
+                    reachedArea(getAreas().get(getAreas().size() - 1), getAreas().size() - 1);
                 }
                 break;
             default:
